On the new-password screen, the only way to check what has been typed is the show/hide button. It takes one tap to reveal the password and a second tap to mask it again. Someone who only wants a quick glance has to remember that second tap, otherwise the password stays readable.

Please let users hold the button down to see a masked password, and mask it again as soon as they let go. Such a hold should no longer count as a tap. Ordinary taps, and holding the button while the password is already shown, should behave as they do now.

The show/hide button has a single behaviour today. Its click listener calls `presenter.togglePasswordVisibility()`, and the presenter then probably answers with `showPassword` or `hidePassword`. Those two methods change the button label and the field's `transformationMethod`. A null transformation shows the raw characters, and `asteriskTransformationMethod` masks them. Nothing in this path depends on how long the button is pressed.

With only a click listener, the platform treats a long hold on the button as an ordinary click when the finger lifts. A user who holds the button sees nothing while holding, and then the password appears after release and stays there. That is close to the opposite of what a hold suggests. The gap is therefore a missing reaction to the long press and to the release that follows it.

The first design question is whether the glance should go through the presenter. Calling `togglePasswordVisibility` on the long press and again on release would reuse existing code. However, it would make the fragment rely on two toggles always pairing up, and anything that changed visibility in between would leave the second toggle pointing the wrong way. It would also swap the button label under the user's finger.

I prefer to treat the glance as a purely visual overlay inside the fragment. The presenter's visibility remains hidden throughout, and the fragment just removes the mask and puts it back. The label stays on its "show" text, which is still correct, because a tap after the glance still means "show the password". The header comment says this class only updates widgets on the presenter's decision, so it has to mention this one exception.

The fragment needs to know whether the presenter last asked for the password to be shown, because holding only makes sense when it is masked. I record that in `isPasswordShown`, set by `showPassword` and cleared by `hidePassword`. I could compare the field's `transformationMethod` with the shared asterisk instance instead, but an unmasked field would then look the same during a glance and after a real show request. A separate `isPeeking` flag keeps those two situations apart.

Take a field holding "1234" that is masked. Under the present lines, holding the button for two seconds changes nothing during the hold. On release the click listener runs, the presenter is asked to toggle, and "1234" should then be readable until another tap. Under the new lines, "1234" becomes readable once the long press is recognised and is masked again on release. The presenter is never called.

Now take the same "1234" after a tap has already shown it. `startPeek` sees that `isPasswordShown` is true and returns false, so the platform does not regard the long press as handled. The release then counts as a click, the presenter toggles, and the field should be masked, exactly as a long hold on a shown password works today. A short tap in either state never reaches the long-click listener, so it also keeps its current effect.

The release has to be observed with a touch listener, since a long-click listener only reports the start. The listener returns false for every event, so the button still handles its own pressed state and clicks. It runs before the button's own touch handling, which means that `endPeek` masks the field first. The button then skips the click, because the long press was reported as handled. Lint tends to warn about touch listeners on clickable views, so I suppress that check and explain why in the comment.

`ACTION_CANCEL` matters as much as `ACTION_UP`. If a scrolling parent takes over the gesture, or the system interrupts it, the button receives a cancel and no release. Both actions therefore lead to the same ending. Sliding the finger off the button does not end the glance by itself, because the events keep going to the button until the finger lifts, and that seems natural for a hold.

A long click can also arrive without any finger on the button. A held Enter key on a hardware keyboard can trigger one, and so can an accessibility service that performs the long-click action directly. No touch release would follow, so the password would stay unmasked with nothing to mask it. I track `isShowButtonTouched` from the touch events and refuse to start a glance without it. A held key then still ends in an ordinary click when it is released.

The presenter may also call `showPassword` or `hidePassword` while the button is held. Its decision should win, so both methods clear `isPeeking`. After a `showPassword` in the middle of a hold, the release finds no glance in progress and leaves the password visible. After a `hidePassword`, the field is already masked and the release has nothing to do. `initializeElements` ends with `hidePassword()`, so a newly wired view also starts with both visibility flags cleared.

The timing of the view's destruction needs some care. With an exit animation, a touch event may reach the button after the fragment has let go of its view, and `requireView` would then throw. `endPeek` clears its flag first and touches the field only if `view` is not null, while `startPeek` declines when there is no view. `showPassword` and `hidePassword` keep using `requireView`, so a call from the presenter without a view still fails as loudly as before.

Four code paths now set or clear the mask, so I move that step into `setPasswordMasked`. It looks up the field and chooses between null and the shared `asteriskTransformationMethod`. This keeps the rule for masking in one place, and no new transformation is allocated for a glance. The class and its construction do not change, which matters because the Koin module's factory for the presenter takes a `MyCardNewPasswordFragment` as its parameter.

A test should use a fake presenter that counts toggles, with "1234" in a masked field. Holding the button must set the transformation to null, releasing it must restore the mask, and the toggle count must stay at zero. The same should hold when the gesture ends in a cancel. Further cases should cover a short tap giving one toggle, a hold on a shown password giving one toggle on release, a `performLongClick` without touch leaving the field masked, and `showPassword` during a hold surviving the release.

@@ -3,12 +3,16 @@
  * arguments and hands them to the presenter. It then wires a custom on-screen keyboard and a
  * show/hide button to presenter calls. Keystrokes flow from the keyboard to the presenter's
  * setPassword and back to setPassword here, which writes the field; the presenter decides
- * visibility and validity, while this class only updates widgets. Each widget lookup calls
+ * visibility and validity, while this class updates widgets. The one exception is a peek: while
+ * the show/hide button is held down, this class unmasks the field on its own and masks it again
+ * when the button is released, so the presenter's visibility stays as it was. Widget lookups call
  * requireView, which throws if the fragment has no view yet.
  */
 package com.alritor.flex.ui.bank.mycard.newpassword
 
+import android.annotation.SuppressLint
 import android.text.InputType
+import android.view.MotionEvent
 
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -45,6 +49,22 @@
      */
     private val asteriskTransformationMethod = AsteriskPasswordTransformationMethod()
 
+    /**
+     * Whether the presenter last asked for the password to be shown. A peek does not change it.
+     */
+    private var isPasswordShown = false
+
+    /**
+     * True while a finger is down on the show/hide button. Long clicks can also come from a
+     * hardware key or an accessibility service, and those have no touch release to end a peek.
+     */
+    private var isShowButtonTouched = false
+
+    /**
+     * True while the field is unmasked only because the show/hide button is being held.
+     */
+    private var isPeeking = false
+
 
     /****************************************************************************************/
     //                                                                                       /
@@ -78,11 +98,10 @@
             .apply {
                 text = getString(R.string.my_card_password_bt_hide_password)
             }
-        requireView().findViewById<TextInputEditText>(R.id.my_card_new_password_et_password)
-            .apply {
-                // A null transformation method makes the field show the raw characters.
-                transformationMethod = null
-            }
+        // The presenter's decision replaces a peek in progress, so a later release keeps it.
+        isPasswordShown = true
+        isPeeking = false
+        setPasswordMasked(false)
     }
 
     override fun hidePassword() {
@@ -90,11 +109,9 @@
             .apply {
                 text = getString(R.string.my_card_password_bt_show_password)
             }
-        requireView().findViewById<TextInputEditText>(R.id.my_card_new_password_et_password)
-            .apply {
-                // Masks the field using the shared transformation instance.
-                transformationMethod = asteriskTransformationMethod
-            }
+        isPasswordShown = false
+        isPeeking = false
+        setPasswordMasked(true)
     }
 
     /**
@@ -119,6 +136,7 @@
         requireView().findViewById<MaterialButton>(R.id.my_card_new_password_bt_show_password)
             .apply {
                 setOnClickListener { presenter.togglePasswordVisibility() }
+                setUpPeek(this)
             }
         requireView().findViewById<TextInputEditText>(R.id.my_card_new_password_et_password)
             .apply {
@@ -148,4 +166,55 @@
         hidePassword()
     }
 
+    /**
+     * Lets the user hold the button to see a masked password until the finger is lifted. The touch
+     * listener never consumes an event, so taps still reach the click listener and the lint
+     * warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPeek(button: MaterialButton) {
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isShowButtonTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isShowButtonTouched = false
+                    endPeek()
+                }
+            }
+            false
+        }
+        button.setOnLongClickListener { startPeek() }
+    }
+
+    /**
+     * Returns false when there is nothing to peek at, so the release still counts as a click.
+     */
+    private fun startPeek(): Boolean {
+        if (view == null || isPasswordShown || !isShowButtonTouched) {
+            return false
+        }
+        isPeeking = true
+        setPasswordMasked(false)
+        return true
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        // The release can arrive while the screen is leaving and its view is already gone.
+        if (view != null) {
+            setPasswordMasked(true)
+        }
+    }
+
+    private fun setPasswordMasked(masked: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.my_card_new_password_et_password)
+            .apply {
+                // A null transformation method makes the field show the raw characters.
+                transformationMethod = if (masked) asteriskTransformationMethod else null
+            }
+    }
+
 }
